The show-order list tells users it only shows the most recent 30 winning records, but the screen never keeps that promise. Every page that arrives is added, so the list keeps growing past 30. The toast also comes back after every further page once the list reaches 30 entries. Scrolling through a long list therefore repeats the same notice again and again.

The screen should show at most 30 entries. The notice should appear once for each freshly loaded list. A pull to refresh should let it appear once more.

Today the screen uses the inherited paging machinery directly. loadOrders sends a request for the current pageIndex and drops stale or null replies. It passes accepted pages to the inherited onDataLoaded, with the fresh-list flag set only for page 1. After that it checks whether items holds 30 or more entries and, if so, shows the toast "仅展示近期30条获奖数据". refreshView then hands the whole inherited items list to the adapter's data source through replaceItems. Nothing anywhere trims that list, so the number the toast announces is never applied.

The comment above the toast already admits the second half of the problem. The check runs after every accepted page with no memory of having fired. Say the first page brings the list to 30 or more. Then every later successful load that keeps it at 30 or more shows the toast again. A user who keeps scrolling sees the same notice with every page. The notice also says something the list contradicts: it promises 30 entries while showing more.

What I want is for the adapter to receive at most 30 entries. The toast should fire once per list lifetime. A list lifetime starts at the initial load in onCreate and again at every pull to refresh. I put the limit in one named constant, MAX_SHOWN_ORDERS, so that the display cap and the toast threshold cannot drift apart. I leave the toast text as it is. The text is user-facing and already says 30, and building it from the constant would change a string that translators or testers may match on.

The cap belongs in refreshView and not in the reply handler. I could trim inside onSuccessResponse, for example by cutting dataList before calling onDataLoaded, or by not calling onDataLoaded at all once the limit is reached. But onDataLoaded is inherited, and it probably also advances pageIndex and finishes the recycler's loading and refresh indicators. Skipping it or feeding it a shortened page could leave a spinner running or confuse its end-of-data logic. Trimming only what goes to the adapter leaves the inherited items list and all paging state exactly as the base class expects. Only what the user sees changes. For the same reason I don't stop onLoadMore from requesting further pages once the limit is reached. Without knowing how the base class settles the loading footer, returning early there is riskier than letting the request complete and simply not displaying the extra rows.

A small helper, getVisibleOrders, returns items unchanged when it is null or holds MAX_SHOWN_ORDERS or fewer entries. Otherwise it returns a new ArrayList copied from the first MAX_SHOWN_ORDERS entries. Returning items itself in the common case keeps today's behaviour byte for byte for short lists, including passing null through to replaceItems exactly as it does now. The copy in the long case matters because subList is only a view. If the adapter held that view and the base class later appended to items, the view would become invalid. Copying costs at most 30 references per refresh, which is nothing. This needs an ArrayList import.

Taking the first 30 assumes the server returns the newest records first, which the word "近期" in the notice and ordinary paging both suggest. That ordering probably holds, but I cannot settle it from this screen alone. If it did not hold, the notice itself would already be wrong today.

For the notice I add a boolean, limitNoticeShown, and a method showLimitNoticeOnce. The method returns early when the flag is set, and otherwise sets it and shows the toast. The condition in loadOrders keeps its shape, items non-null and items.size() at least the limit, but now calls the method instead of showing the toast directly. onRefresh clears the flag next to the existing pageIndex reset and requestGeneration bump, so a refreshed list can announce the limit once. The initial load needs nothing extra because the field starts false.

The ordering with the generation check works out. A reply to a request sent before a refresh fails the generation comparison and returns before it reaches the toast check, so it cannot use up the freshly cleared flag. The refreshed first page is the first reply that can set it again.

One edge case: a refresh whose request fails. onErrorResponse goes to onLoadError, items presumably still holds the previous list, and the flag is already cleared. The next successful load-more that leaves 30 or more entries then shows the notice once more. I think that is acceptable, since the user did ask for a fresh list. A flag that stayed set across a failed refresh would be the more surprising result.

Take an example where the first page brings items to 30 and a later load-more brings it to 50. Under the present lines, the toast shows after the first page and again after the second, and the adapter holds all 50 entries. Under the new lines, the toast shows after the first page only, and the adapter holds the first 30 entries while items still holds 50 for the base class. A pull to refresh whose first page holds 30 entries shows the toast again under both versions. Under the new version, every following page stays silent and the adapter stays at 30. A short list of, say, 12 entries behaves identically in both versions: no toast, and the adapter receives items itself.

Callers only ever reach this screen through start with a context, and that method is untouched, so they are unaffected. The public adapter4 field and getOrCreateAdapter stay as they are. I also update the class header comment, which currently says refreshView copies the inherited items list into the adapter; it now copies at most the first 30. The comment on onRefresh changes to mention the flag reset. The comment above the toast check changes because it describes the repetition this change removes.

A test should pin down four things. After onDataLoaded leaves more than 30 items, refreshView gives the data source exactly 30 entries, equal to the first 30 of items. With 30 or fewer, it gives items itself. The toast fires once across several accepted pages above the limit, and fires again after onRefresh and a successful first page. And a stale reply arriving after a refresh neither shows the toast nor sets the flag.

@@ -4,7 +4,8 @@
  * current page and shows an interstitial ad. loadOrders records the page index and request
  * generation when a request starts; onRefresh resets to page 1 and bumps the generation, so a
  * successful reply to a request started before the refresh is dropped. Accepted pages go to the
- * inherited onDataLoaded, and refreshView copies the inherited items list into the adapter.
+ * inherited onDataLoaded, and refreshView copies at most the first 30 of the inherited items into
+ * the adapter. The notice about that limit appears once per load, and again after each refresh.
  */
 package cn.mirelin.boxfun.ui.activity;
 
@@ -38,6 +39,7 @@
 import app.dialog.RuleDialog;
 import app.dialog.TipDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowOrderActivity extends AutoRefreshActivity<BaseRecyclerViewHolder<ShowOrderVo>, ShowOrderVo>
@@ -51,6 +53,15 @@
 
     // Bumped on every pull to refresh, so that replies to earlier requests are dropped.
     private int requestGeneration;
+
+    /**
+     * Upper bound on the entries the adapter shows; the limit notice promises the same number.
+     */
+    private static final int MAX_SHOWN_ORDERS = 30;
+
+    // Set once the limit notice has been shown; cleared on every pull to refresh so that each
+    // fresh list announces the limit only once.
+    private boolean limitNoticeShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ShowOrderActivity.class);
@@ -86,9 +97,11 @@
     @Override
     public void onRefresh() {
         // Resetting before the call makes loadOrders capture page 1, and that is what marks the
-        // reply as a fresh first page.
+        // reply as a fresh first page. Clearing the notice flag lets the refreshed list announce
+        // the limit once again.
         pageIndex = 1;
         requestGeneration++;
+        limitNoticeShown = false;
         loadOrders();
     }
 
@@ -101,9 +114,21 @@
 
     @Override
     public void refreshView() {
-        // Replaces the adapter's whole list with the inherited items, so the adapter shows
-        // whatever onDataLoaded left there.
-        getOrCreateAdapter().getDataSource().replaceItems(items);
+        // Replaces the adapter's whole list with at most the first MAX_SHOWN_ORDERS of the
+        // inherited items, so later pages never push the screen past the announced limit.
+        getOrCreateAdapter().getDataSource().replaceItems(getVisibleOrders());
+    }
+
+    /**
+     * The entries the adapter may show: the inherited items as they are while they fit the limit,
+     * otherwise a copy of the first MAX_SHOWN_ORDERS of them. The inherited list itself is left
+     * untouched, so paging keeps working on it.
+     */
+    private List<ShowOrderVo> getVisibleOrders() {
+        if (items == null || items.size() <= MAX_SHOWN_ORDERS) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, MAX_SHOWN_ORDERS));
     }
 
     public final ShowOrderAdapter getOrCreateAdapter() {
@@ -170,14 +195,24 @@
                 // The flag is true only for a request of page 1, e.g. after onRefresh.
                 onDataLoaded(requestPage == 1, dataList);
 
-                // Checked after every accepted page. Once the list holds 30 or more entries, for
-                // example after a first page of 30, each later successful load that keeps it at 30
-                // or more shows this toast again.
-                if (items != null && items.size() >= 30) {
-                    ToastUtils.showShortToast("仅展示近期30条获奖数据");
+                // Checked after every accepted page, but once the list holds MAX_SHOWN_ORDERS or
+                // more entries the notice appears only once until the next pull to refresh.
+                if (items != null && items.size() >= MAX_SHOWN_ORDERS) {
+                    showLimitNoticeOnce();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the limit notice unless it was already shown since the last pull to refresh.
+     */
+    private void showLimitNoticeOnce() {
+        if (limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        ToastUtils.showShortToast("仅展示近期30条获奖数据");
     }
 
     /**
